The online service home screen loses its hot help questions whenever the type list does not arrive. If the type request fails, or its answer carries no data entries, the help list is never asked for, although it does not depend on the types. An answer with missing or empty data also breaks the success handling of either list. The help list should still be loaded in those cases and reach the presenter even when no types came first. A help answer without entries should simply deliver nothing. When types do arrive, the present order and results must stay.

The two loads form a chain that only holds when the first link succeeds. The success callback of getTypeList hands the inner list to TypeListChangeData, and the comment there says that this call is also what starts getHelpList. The presenter does hold the model and calls both getTypeList and getHelpList on it, which fits. So the help request hangs on one line in one callback, and anything that keeps that line from completing takes the help list down with it.

There are two ways to miss that line. The first is a failed type request: onHttpError has an empty body, so nothing further happens. The second is a successful answer whose data has no first element. The callback reads getData().get(0) unconditionally, so an empty list throws before the presenter is called, and an absent one fails even sooner. The help callback reads its own answer in the same way and has the same weakness, though nothing is chained behind it.

Nothing in the help request needs the types. getHelpList takes only a context, and the comment beside its parameters says that it sends ishot 1 with no typeid. The dependency is purely one of ordering, there so that the help beans land after the type row. When there will be no type row, there is nothing left to wait for, and the model can send the help request itself.

Take a type answer with data equal to []. Today get(0) on that empty list throws IndexOutOfBoundsException, TypeListChangeData is not called and the help request never goes out. With the new lines, hasFirstElement returns false, getHelpList(context) runs and the callback returns. Now take a type request answered with status 500, assuming the base class routes it to onHttpError: today the empty body ends the load, and afterwards the same getHelpList(context) call is made from there. A help answer of [] throws today and will leave the callback quietly, with HelpListChangeData not called.

I consider two alternatives. One is to pass an empty list to TypeListChangeData and let the presenter continue the chain as usual. That would probably add an empty type row to the screen, and it would turn a failure into something that looks like a real answer. The other is to send both requests at once from the start. That would break the ordering, because the help beans could arrive before the type row they are meant to follow. Falling back only when the types are known not to be coming keeps the normal path exactly as it is.

On that normal path the model must not send the help request as well, or the beans would be appended twice. That is why the fallback in the success callback returns before reaching TypeListChangeData, so each answer takes one branch or the other. One thing still has to be checked: whether HttpAction can call onHttpError after onHttpSuccess has itself thrown. Since the method takes a Response, it probably serves HTTP error answers only, but if it also catches exceptions from the callback, a fault in the presenter could lead to a second help request. The same check should settle whether a lost connection reaches onHttpError at all, since the fallback covers only failures reported there.

The test for a first element is needed in both callbacks, so I put it in one small private method that accepts a wrapper of either entry type. It treats absent data and empty data alike, because for this screen both mean that there is nothing to hand over. It deliberately does not look at the inner list: whatever getList() returns on an existing first element goes to the presenter as it does now. A type answer with one element and an empty inner list therefore still follows the ordinary route.

The visible consequence for the presenter is that HelpListChangeData can now run without TypeListChangeData having run before it. The comment says that it appends the beans and refreshes the adapter, which probably works on a list with no type row, but I want to confirm that neither it nor the adapter assumes the first position is always the type row. Several comments also need mending, since the class header says that a failed request leaves the presenter untouched and the field comment says that every success callback calls back into it.

Tests should use a fake service and a recording presenter. They should pin that a failed type request, empty type data and null type data each lead to exactly one help request and no TypeListChangeData call. A normal type answer should call TypeListChangeData once, with no help request sent by the model on its own account. Empty help data should produce neither an exception nor a HelpListChangeData call, and a failed help request should still do nothing.

@@ -4,8 +4,10 @@
  * caller schedulers before subscribing through an HttpAction bound to the given context. Only the
  * first element of the response data is read, and its inner list goes to the presenter. The
  * presenter calls getTypeList first and calls getHelpList from inside its type callback, so the
- * help request is sent only after the types arrive. The error callbacks are empty, so a failed
- * request leaves the presenter untouched.
+ * help request normally follows the types. When the type request fails, or its answer has no
+ * first element, that callback never runs, so the model sends the help request itself and the
+ * presenter gets the help list without any types before it. A help request that fails, or whose
+ * answer has no first element, leaves the presenter untouched.
  */
 package com.elsavo.aplan.components.onlineservece.model;
 
@@ -24,8 +26,8 @@
 
 public class OnileServiceTypeListModel {
     /**
-     * Receives both results; it is set once in the constructor, and every success callback calls
-     * back into it.
+     * Receives both results; it is set once in the constructor, and a success callback calls back
+     * into it whenever the answer has a first element.
      */
     private OnlineServicePersenter persenter;
 
@@ -40,6 +42,12 @@
                 .subscribe(new HttpAction<ApiResponseWraper<OnlineServiceTypeListEntry>>(context) {
                                @Override
                                public void onHttpSuccess(ApiResponseWraper<OnlineServiceTypeListEntry> wraper) {
+                                   if (!hasFirstElement(wraper)) {
+                                       // There are no types to pass on, so the presenter will not
+                                       // ask for the help list; request it from here instead.
+                                       getHelpList(context);
+                                       return;
+                                   }
                                    // Passing the list to the presenter is also what starts
                                    // getHelpList, because TypeListChangeData makes that request.
                                    persenter.TypeListChangeData(wraper.getData().get(0).getList());
@@ -47,11 +55,21 @@
 
                                @Override
                                public void onHttpError(Response response) {
-
+                                   // The help list does not depend on the types, so it is still
+                                   // loaded when they cannot be.
+                                   getHelpList(context);
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Tells whether the answer carries the one element that the callbacks read. Absent data and
+     * empty data both count as having none.
+     */
+    private static boolean hasFirstElement(ApiResponseWraper<?> wraper) {
+        return wraper.getData() != null && !wraper.getData().isEmpty();
     }
 
     public void getHelpList(final Context context) {
@@ -63,8 +81,11 @@
                 .subscribe(new HttpAction<ApiResponseWraper<OnlineServiceHelpListEntry>>(context) {
                                @Override
                                public void onHttpSuccess(ApiResponseWraper<OnlineServiceHelpListEntry> wraper) {
-                                   // HelpListChangeData appends these beans after the type row and
-                                   // then refreshes the adapter.
+                                   if (!hasFirstElement(wraper)) {
+                                       return;
+                                   }
+                                   // HelpListChangeData appends these beans after the type row, if
+                                   // the types arrived, and then refreshes the adapter.
                                    persenter.HelpListChangeData(wraper.getData().get(0).getList());
                                }
 
